HTML text shown on the app's screens loses much of its formatting. parseHtml keeps bold, italic, underline and text colour, but strikethrough, superscript, subscript, background colour, larger and smaller text, and generic font families come out plain. Links are worse: they look like ordinary text and their target is lost, so a screen cannot open them.

Keep this formatting in the converted text. Links should appear underlined, and their target should be available from the result. Text that is both underlined and struck through must show both lines. Existing calls must compile unchanged.

parseHtml works in two stages. Html.fromHtml turns the markup into a Spanned, and a loop then translates the spans of that Spanned into Compose styles on an AnnotatedString.Builder. The loop fetches every span, because it calls getSpans with Any::class.java, but its own comment says that only three span types add styles and that the others are dropped. The loss therefore happens in the translation, not in the parsing.

The platform parser already produces a span for each kind of formatting that goes missing. An s element becomes a StrikethroughSpan, sup and sub become SuperscriptSpan and SubscriptSpan, and big, small and headings carry a RelativeSizeSpan. A tt element or a font face becomes a TypefaceSpan, a CSS background becomes a BackgroundColorSpan, and an anchor with an href becomes a URLSpan. I only need more branches in the existing else-if chain, so neither the parser call nor its flag value of 63 has to change.

Most of the branches are a direct mapping. SpanStyle has a background, a baselineShift, a fontFamily and a fontSize, and each accepts a value that I can take from the span or from a Compose constant. The background colour is an ARGB int just like foregroundColor, so the Color(Int) call that the foreground branch uses works for it as well.

The size needs a little thought, because RelativeSizeSpan holds a factor and not an absolute size. Converting it to sp would require the base text size, which parseHtml does not know and should not ask for. Compose has the em unit for this purpose, so a factor of 1.25 becomes 1.25.em and scales with whatever text style the screen applies. Headings grow on screen as a result, and that is part of what the task asks for.

A TypefaceSpan carries a family name, which may be null or may name a font that Compose knows nothing about. I map the four generic names, which are monospace, serif, sans-serif and cursive, to the matching FontFamily constants and return null for anything else. With a null result the branch adds no style, so text with an unknown face keeps the font that it gets today. Falling back to a default family would be wrong, because it would override the font of the surrounding text style.

A link has two parts, its appearance and its target. For the appearance I use an underline, which is how a reader recognises a link. For the target I attach a string annotation over the same range, because a SpanStyle has no place for a URL. A screen can then ask the AnnotatedString for annotations at a tapped offset. The tag must be known to callers, so it becomes a public constant, HTML_LINK_TAG, and the documentation of parseHtml mentions it.

I considered two other designs for links. A click callback parameter would tie a pure text conversion to a screen's behaviour and would change the signature. Compose's newer link annotations would handle taps themselves, but they depend on a recent library version, and I would have to check which version the project uses. String annotations have been in the text API for much longer and leave the decision about opening a link to the screen.

The subtle case is text that is both underlined and struck through. Both effects go through the single textDecoration field of SpanStyle, so when two styles overlap, the later one replaces the earlier one instead of adding to it. Simply adding a LineThrough branch would make one of the two lines disappear. The same happens to a struck-through link, since links are now underlined too.

To solve this, I collect the underlined ranges and the struck ranges while the loop runs. After the loop I add a combined decoration to every overlap between the two lists. Because these styles are added last, they take precedence over the single decorations beneath them. The alternative is to search for overlapping spans inside each branch, but that would make the result depend on the order in which getSpans returns them. The nested loop over the two lists is quadratic in theory, but such lists are short in the kind of text that a screen displays.

For the input "Was <s>10</s>", the plain text is "Was 10" and the StrikethroughSpan covers offsets 4 to 6. Under the present code no branch matches that span, so the result is "Was 10" without any style, and a reader cannot tell that the number is crossed out. Under the new code the same range gets a LineThrough decoration. There is no underlined range, so the pass after the loop adds nothing.

For "<u>ab<s>cd</s></u>", the text is "abcd", the underline covers 0 to 4 and the strikethrough covers 2 to 4. Today only the underline from 0 to 4 is added. With the new code the collected ranges are 0..3 and 2..3, so the overlap starts at 2 and ends, exclusively, at 4. "ab" keeps its plain underline and "cd" gets both lines. Two ranges that merely touch give an overlap whose start equals its end, and the start < end check leaves that out.

Some formatting still stays out. Bullets and images have no counterpart in SpanStyle: a bullet would need paragraph styling, and an image would need inline content supplied by the screen. Their spans are still dropped, and I reword the comment above the loop so that it no longer speaks of three types. The file header says that parseDate is the only function that calls another, and that stops being true once parseHtml has its own helpers, so the header needs a correction too.

The signature of parseHtml stays as it is, so existing calls compile without changes. What callers notice is the output: text that used to come out plain now carries styles, links are underlined, and the result may contain string annotations. The text itself is still taken from spanned.toString(), so its characters and length do not move. The underline and foreground colour branches add the same styles as before.

Tests should run where the real Html class is available, probably as instrumented tests or under a framework that supplies it. They should pin down one input for each new kind of formatting, with its range and its style value. They should check that a link yields exactly one annotation under HTML_LINK_TAG with the href as its item, and that an unknown font face adds no font family. The overlap deserves the most care: a test should cover the "abcd" example, a struck-through link, and an underline next to a strikethrough that do not overlap, where no combined decoration may appear.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's screens: text checks and formatters for dates, phone numbers,
  * addresses, money amounts and words, a time-of-day greeting, a window brightness toggle, and
  * conversion of HTML into Compose styled text. The functions don't call each other, apart from
- * parseDate using classNameOf for its log tag. The only shared state is the date format below,
- * which parseDate reads. The app locale is also shared, by that format and by isUsPhoneNumber.
+ * parseDate using classNameOf for its log tag and parseHtml using the two private helpers after
+ * it. The only shared state is the date format below, which parseDate reads. The app locale is
+ * also shared, by that format and by isUsPhoneNumber.
  */
 @file:JvmName("FormatUtilsKt")
 
@@ -12,8 +13,15 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Window
@@ -21,10 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.biometric.EmailPatterns
 import app.flow4.FieldState
 import com.velrevex.tallatro.model.Address
@@ -34,6 +45,12 @@
 import java.util.Date
 import java.util.Locale
 import util.localeDefault as appLocale
+
+/**
+ * Tag of the string annotations that parseHtml puts on links; the annotation's item is the link
+ * target.
+ */
+const val HTML_LINK_TAG: String = "URL"
 
 /**
  * One instance serves every parseDate call; its pattern expects a three-letter month name in the
@@ -222,14 +239,25 @@
     return split(" ").joinToString(" ", transform = { word -> word.replaceFirstChar { it.uppercase() } })
 }
 
+/**
+ * Converts HTML into styled text. Bold, italic, underline, strikethrough, superscript, subscript,
+ * relative sizes, generic font families, and text and background colours become span styles.
+ *
+ * Links are underlined, and each one carries a string annotation tagged [HTML_LINK_TAG] with its
+ * target, which a screen can look up with getStringAnnotations to handle a tap.
+ */
 fun String.parseHtml(): AnnotatedString {
     val spanned: Spanned = Html.fromHtml(this, 63)
     val builder = AnnotatedString.Builder()
     // The plain text goes in first so span offsets from the Spanned line up with the builder's
     // indices.
     builder.append(spanned.toString())
-    // Every span type is fetched, but only the three handled below add styles; other spans are
-    // dropped and their text stays unstyled.
+    // Underline and strikethrough share the textDecoration field, so their ranges are collected
+    // here and the overlaps get a combined decoration after the loop.
+    val underlined = mutableListOf<IntRange>()
+    val struck = mutableListOf<IntRange>()
+    // Every span type is fetched, but only the ones handled below add styles; other spans, such
+    // as bullets and images, are dropped and their text stays unstyled.
     val spans: Array<Any> = spanned.getSpans(0, spanned.length, Any::class.java)
     for (span in spans) {
         val start: Int = spanned.getSpanStart(span)
@@ -253,10 +281,64 @@
             }
         } else if (span is UnderlineSpan) {
             builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            underlined.add(start until end)
+        } else if (span is URLSpan) {
+            // A SpanStyle cannot hold the target, so it travels as an annotation on the same range.
+            builder.addStringAnnotation(HTML_LINK_TAG, span.url, start, end)
+            builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            underlined.add(start until end)
+        } else if (span is StrikethroughSpan) {
+            builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            struck.add(start until end)
+        } else if (span is SuperscriptSpan) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        } else if (span is SubscriptSpan) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        } else if (span is RelativeSizeSpan) {
+            // sizeChange is a factor of the surrounding text size, which is what em expresses.
+            builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+        } else if (span is TypefaceSpan) {
+            val family: FontFamily? = genericFontFamily(span.family)
+            if (family != null) {
+                builder.addStyle(SpanStyle(fontFamily = family), start, end)
+            }
         } else if (span is ForegroundColorSpan) {
             // foregroundColor is an ARGB int, which Compose's Color(Int) takes directly.
             builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+        } else if (span is BackgroundColorSpan) {
+            builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
         }
     }
+    builder.addCombinedDecorations(underlined, struck)
     return builder.toAnnotatedString()
 }
+
+private fun genericFontFamily(name: String?): FontFamily? {
+    // Any other name gives null, so the text keeps the font of its surroundings.
+    return when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
+
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    underlined: List<IntRange>,
+    struck: List<IntRange>
+) {
+    val both: TextDecoration = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    for (underline in underlined) {
+        for (strike in struck) {
+            val start: Int = maxOf(underline.first, strike.first)
+            // IntRange.last is inclusive, while addStyle takes an exclusive end.
+            val end: Int = minOf(underline.last, strike.last) + 1
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
